Opening a linked statistics page and then coming back always reloads the first-level page: it is posted again, the progress display runs, and the scroll position and any zoom are lost. For long reports this makes drilling into several links tedious. Screens that launch this page should be able to ask for it to stay as it is when the user returns. It should still be posted the first time, and posted again if it failed to load. Launches that do not ask for this must keep reloading on every resume as they do today.

Right now `onResume` calls `startRequest(1)` with no condition, and `handleResult` case 1 answers it by calling `webView.postUrl(searchUrl, ...)` with the fixed form body. Because `openNextPage` starts `ViewStaticsDepth2ND` as a new activity for same-host links, this page is paused whenever such a link is followed. When the user comes back, the whole report is fetched and drawn again from the top. The header comment and the comment in `onResume` both describe this as intended, so changing it for everyone would surprise screens that rely on fresh data when they return. An opt-in option is the safer shape.

The launching intent already carries the page's settings as the extras "StaticsSearch" and "StaticsTitle", read in `initViews`. The natural place for the new choice is a third extra, a boolean "StaticsReloadOnResume". I read it with `extra.getBoolean("StaticsReloadOnResume", true)`, so a missing extra means today's behaviour. `ViewStatics` and `SceneStaticsView` start this activity, and they keep getting the reload unless they are changed later to pass false. I store the value in a public field `reloadOnResume` next to `searchUrl` and `title`, following how those two are kept. I also log it next to the other two values.

To know whether a repost is needed, I add a private `pageLoaded` flag. It starts false and is set to true in `handleResult` case 1, right after `postUrl`. That is the point where the page is actually requested. Setting it in `onResume` before `startRequest` would mark the page loaded before anything is posted. `onResume` then starts request 1 when `reloadOnResume || !pageLoaded`. Otherwise it only logs that it keeps the loaded page. With the default of true, the condition is always true and the method behaves exactly as before.

One gap remains. If the post fails, for example through a network error, `pageLoaded` would already be true, and a user who left and came back would be stuck with an error page. So I override `onReceivedError` in `webClient` and reset `pageLoaded` to false there, so the next resume posts again. I use the four-argument overload, which takes an error code, a description and the failing URL. `WebResourceRequest` is already imported, but the request-based variant needs a newer API level and an extra `WebResourceError` import. As far as I know, the platform's default request-based callback forwards main-frame failures to the older overload, so subresource failures such as a missing image do not reset the flag. That is the behaviour I want: a page with one broken image is still a loaded page.

I also thought about handling this in `handleResult` by skipping the `postUrl` call when the page is loaded. That would still run the request machinery on every resume for nothing, and it would spread the decision over two places. Keeping the decision in `onResume` leaves `handleResult` as a plain loader. Another option is `webView.saveState`/`restoreState` across pauses, but the WebView instance survives a normal pause anyway. The only thing forcing the reload is the repost itself.

Two edge cases come from the lifecycle. If the activity is destroyed and recreated, through rotation or process death, a new instance starts with `pageLoaded` false and posts normally, which is correct. If `onResume` runs twice before the handler delivers message 1, the page could be posted twice. That is no worse than today, where every resume posts. I assume `initViews` runs during creation, before the first `onResume`, which is probably how `BaseActivity` arranges it. Even if it did not, the field's default of true would only mean a reload.

The progress indicator needs no change. `showProgress` runs in `onCreate`, and `chromeClient` hides it when progress reaches 100. When the page is kept on resume, no load starts, so nothing shows or hides. The session cookie is still refreshed in `onPageStarted` on every real load, as now.

Comments need updating. The file header says every resume runs request 1 and that returning reloads the page. That is now true only by default, so I rewrite it to describe the extra. The `onResume` comment gets the same update. The note above `getExtras` says the intent must carry "both extras". It now has a third, optional one, so I make that "both string extras".

Take an intent without the new extra. `reloadOnResume` is true, so the first resume posts the page and `pageLoaded` becomes true. The user follows a same-host link to the second-level page and presses back. `onResume` sees `true || false` and posts again, just as the current code does. Now take an intent with "StaticsReloadOnResume" set to false. The first resume sees `false || true`, posts, and sets `pageLoaded`. After the user comes back from the second-level page, the condition is `false || false`. Nothing is posted, the log line "onResume : keeping loaded page" appears, and the report keeps its scroll and zoom.

A test should pin down three things. First, a launch without the extra posts on every resume. Second, a launch with false posts once and then not again after a pause and resume. Third, after `onReceivedError` fires for the main page, the next resume posts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a page reached from a statistics view in its own WebView and sends same-host links it
- * follows one level deeper to ViewStaticsDepth2ND. Every resume runs request 1, and handleResult
- * case 1 posts a fixed form body to searchUrl, so returning to the activity reloads the page. The
+ * follows one level deeper to ViewStaticsDepth2ND. Resuming runs request 1, and handleResult
+ * case 1 posts a fixed form body to searchUrl. By default every resume does this, so returning to
+ * the activity reloads the page; a launching intent may set the boolean extra StaticsReloadOnResume
+ * to false so the page is posted only until it has loaded once and is kept as it is on return. The
  * session cookie is set during setup and again on every page start. isSameHost is the host check
  * used here and by ViewStatics before opening this activity.
  */
@@ -36,6 +38,10 @@
     public WebView webView;
     public String searchUrl = "";
     public String title = "";
+    // Whether each resume reposts the page; read from the launching intent, true when absent.
+    public boolean reloadOnResume = true;
+    // Set once the page has been posted and cleared again when the main page fails to load.
+    private boolean pageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running request 1 on each resume reposts the page whenever the activity comes back to
-        // the front.
-        startRequest(1);
+        // With reloadOnResume set, running request 1 on each resume reposts the page whenever the
+        // activity comes back to the front. Otherwise the page is posted only while it has not yet
+        // loaded, so returning from a deeper page keeps it and its scroll position.
+        if (reloadOnResume || !pageLoaded) {
+            startRequest(1);
+        } else {
+            Logger.log(tag, "onResume : keeping loaded page");
+        }
     }
 
     @Override
@@ -67,9 +78,12 @@
         Intent i = getIntent();
         Bundle extra = i.getExtras();
 
-        // The launching intent must carry both extras; getExtras returns null when it has none.
+        // The launching intent must carry both string extras; getExtras returns null when it has
+        // none. StaticsReloadOnResume is optional and keeps reloading on every resume when absent.
         searchUrl = extra.getString("StaticsSearch");
         title = extra.getString("StaticsTitle");
+        reloadOnResume = extra.getBoolean("StaticsReloadOnResume", true);
+        Logger.log(tag, "StaticsReloadOnResume : " + reloadOnResume);
 
         Logger.log(tag, "strStaticsSearch : " + searchUrl);
         Logger.log(tag, "strStaticsTitle " + title);
@@ -126,6 +140,7 @@
                 // A fixed form body is posted to the page; nothing from the intent or session goes
                 // into it.
                 webView.postUrl(searchUrl, "cert=examplesoft&KEY=MOBILE".getBytes());
+                pageLoaded = true;
 
                 break;
         }
@@ -167,6 +182,17 @@
             CookieManager cm = CookieManager.getInstance();
             cm.acceptCookie();
             cm.setCookie(storage.getServerUrl(), preferences.getSessionId());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Logger.log(tag, "webViewClient : onReceivedError " + errorCode + " " + description);
+
+            // A page that failed to load is posted again on the next resume even when reloading
+            // on resume is off.
+            pageLoaded = false;
         }
 
         // Both overloads send every followed link to openNextPage and return true, so this WebView
